Tidy up the supporter list page so each of its rules is written once. The formatted supporter-count title is built in three separate spots, two of which also repeat the same "only if the count changed" check. The cmt_code_generator argument is looked up independently wherever it is needed. The row click handler goes through a weak reference that protects nothing, because its class is tied to the fragment anyway, and it nests the whole job in one method. Keep the behaviour exactly as it is: same titles, same click checks in the same order, same profiles opened, same tracking.

The page shows its supporter count in the title, and the expression that produces that text, a String.format over kg_song_comment_support_title_count, stands in full in three places: the title bar setup, onCommentsLoaded and showNewCommentTip. The last two also carry the same comparison and the same assignment to supporterCount. Whoever changes how the count is displayed has to find all three, and missing one gives a title that changes form depending on which callback ran last.

These are really two operations. One writes the current supporterCount into the title; the other accepts a count from a callback and rewrites the title only when it differs. The setup needs only the first, because at that point the field already holds the starting value and nothing has been displayed yet. So I want showSupporterCountTitle for the writing and updateSupporterCount for the comparison, with the second calling the first.

A single method that always compares would not work for the setup. It would compare the field with itself, find them equal and leave the title unset. Always writing the title from the callbacks would give the same visible text, but it would call setTitle on every page result where today an equal count is left alone. Keeping two small methods preserves both situations exactly.

With concrete values: suppose supporterCount is 5 and onCommentsLoaded receives an event whose count is 7. Today the inequality holds, the field becomes 7 and the title is formatted with 7. With updateSupporterCount(7), the equality check fails, the field becomes 7 and showSupporterCountTitle formats 7. If the event carries 5, today the block is skipped; in the new form the method returns at once and setTitle is not called. showNewCommentTip behaves the same way with its count parameter.

The order around those calls matters a little, so I keep it. onCommentsLoaded calls showContentView before touching the count, and showNewCommentTip calls showEmptyView first. Both calls stay where they are, and only the count handling that follows is replaced by a single call. In the title bar setup the title is still set between setSearchVisible and setLegacyFlag.

The second repetition is the cmt_code_generator argument. It is read when the page loader is constructed, again in isEqTheme and a third time when a row click is tracked. The three reads must agree, since they describe the same source of the page, yet the key is spelled out each time. A small accessor, getCodeGeneratorArgument, gives the key one home.

I considered storing the value in a field during onFragmentInit instead. That would add state that has to be set before anyone asks for it, and would make isEqTheme depend on initialisation order. Reading the arguments on demand is what isEqTheme and the tracking already do, so the accessor keeps that timing. The fixed value that isEqTheme compares against stays exactly where it is, because it is used once and gains nothing from moving.

The click listener is the most awkward part. SupporterItemClickListener takes the fragment, wraps it in a WeakReference and checks for null on every click. But it is a non-static inner class, so every instance already holds a strong reference to its enclosing fragment, and it relies on that by calling getArguments() directly for tracking. The fragment cannot be collected while the listener is reachable, so the weak reference never comes back empty and the null check guards a case that cannot occur.

There are two honest ways out: make the class static so that the weak reference means something, or drop the weak reference. The listener is attached to a list view that belongs to this same fragment, so I see little reason for it to outlive the fragment, and going static would mean routing even more through the reference. Dropping it is simpler. The title bar setup already passes an anonymous BackListener, so an anonymous OnItemClickListener that hands the position to a fragment method fits the file's style.

The isAlive check is a different matter and has to stay. A fragment can be reachable and yet no longer alive, and today such a click does nothing. The sequence of checks stays too: alive first, then ensureNetworkAvailable, then the position range. The network check probably tells the user something when it fails, so moving it after the range check could change what is seen when a click lands outside the rows while offline.

The range check is worth preserving precisely. With three supporters in the adapter, positions 0 to 2 are accepted and position 3 is rejected, because the condition is position >= getCount(). Position 3 is what a click on a footer row would produce, so this is not a theoretical bound. The new onSupporterClick uses the same comparison, and a null item still ends the click without navigation or tracking.

Opening the profile is a separate concern from validating the click, so it gets its own method, openSupporterProfile. Take a supporter whose userId is "42". If the logged-in id is 42, both forms call UserCenterNavigator.openUserCenter with the same label. If the logged-in id is 7, both build a bundle with guest_user_id 42 plus the name, source, picture and the two type values, and call startNewestUserCenter. I keep the cast to AbsFrameworkFragment there, since that method may well be overloaded and the cast settles which one is chosen. A userId that does not parse still throws from Long.parseLong, before any tracking.

Tracking stays in onSupporterClick after the profile has been opened, whichever branch was taken. That matters because openSupporterProfile returns early for the user's own profile; if the tracking lived inside it after that return, own-profile clicks would silently stop being counted. Nothing changes for the code that opens this page either: the comment detail page and the moments action presenter both launch it by class with a bundle, and the class name and argument keys are the same. Everything I introduce is private.

Tests should pin the behaviour that a slip here would break. A count of 7 after 5 rewrites the title once, and a repeated 5 does not call setTitle again, through both callbacks. For clicks, I would cover the last valid position, the position equal to the adapter count, a fragment that is not alive, the logged-in user's own row and another user's row, checking for the last two that exactly one tracking task is sent with the cmt_code_generator value.

@@ -34,8 +34,6 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 import com.zaltatro.viper.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 歌曲评论 支持者列表页
  */
@@ -65,7 +63,7 @@
         this.supporterCount = arguments.getInt("supporter_count");
         String hash = arguments.getString("comment_cid");
         String childrenId = arguments.getString("request_children_id");
-        this.presenter = new CommentPageLoader(this, childrenId, hash, true, arguments.getString("cmt_code_generator"));
+        this.presenter = new CommentPageLoader(this, childrenId, hash, true, getCodeGeneratorArgument());
         this.presenter.setKeyword(arguments.getString("key_request_source"));
     }
 
@@ -104,7 +102,7 @@
         getTitleDelegate().setSearchVisible(false);
         // The title shows the count from the arguments until a loaded page reports a different
         // one.
-        getTitleDelegate().setTitle(String.format(getString(R.string.kg_song_comment_support_title_count), supporterCount));
+        showSupporterCountTitle();
         getTitleDelegate().setLegacyFlag(false);
         getTitleDelegate().setBackListener(new TitleBarDelegate.BackListener() {
             @Override
@@ -129,7 +127,12 @@
         // The adapter takes its theme from the same code check that applyEqTheme uses.
         adapter = new SupporterAdapter(getContext(), isEqTheme());
         supporterList.setAdapter(adapter);
-        supporterList.setOnItemClickListener(new SupporterItemClickListener(this));
+        supporterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSupporterClick(position);
+            }
+        });
     }
 
     @Override
@@ -213,10 +216,7 @@
         // untouched.
         showContentView();
 
-        if (supporterCount != event.count) {
-            supporterCount = event.count;
-            getTitleDelegate().setTitle(String.format(getString(R.string.kg_song_comment_support_title_count), supporterCount));
-        }
+        updateSupporterCount(event.count);
 
         // Supporters are appended rather than replaced, so pages build up in the order they
         // arrive. An empty page leaves the list as it is.
@@ -245,10 +245,7 @@
         // On this page this callback means an empty result: it shows the empty view and uses count
         // as the supporter count in the title.
         showEmptyView();
-        if (supporterCount != count) {
-            supporterCount = count;
-            getTitleDelegate().setTitle(String.format(getString(R.string.kg_song_comment_support_title_count), supporterCount));
-        }
+        updateSupporterCount(count);
     }
 
     @Override
@@ -281,60 +278,77 @@
     private boolean isEqTheme(){
         // Compares the cmt_code_generator argument with one fixed value. Any other value, or no
         // value, gives false.
-        String codeGenerate = getArguments().getString("cmt_code_generator");
+        String codeGenerate = getCodeGeneratorArgument();
         return "137f95631b6c93ca635718c0aaa86845".equals(codeGenerate);
     }
 
     /**
-     * Handles row clicks. It reaches the fragment through a WeakReference and checks that the
-     * fragment is still alive before using it.
-     */
-    private class SupporterItemClickListener implements AdapterView.OnItemClickListener {
-
-        private WeakReference<SongCommentSupporterFragment> fragmentRef;
-
-        public SupporterItemClickListener(SongCommentSupporterFragment fragment) {
-            fragmentRef = new WeakReference<SongCommentSupporterFragment>(fragment);
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SongCommentSupporterFragment fragment = fragmentRef.get();
-            // Stops when the fragment is gone or not alive, when there is no network, or when the
-            // position is outside the adapter's range.
-            if (fragment == null || !fragment.isAlive()) return;
-            if (!NetworkUtils.ensureNetworkAvailable(fragment.getContext())) {
-                return;
-            }
-            if (position < 0 || position >= fragment.adapter.getCount()) {
-                return;
-            }
-
-            CommentSubmitData data = (CommentSubmitData) fragment.adapter.getItem(position);
-            if (data != null) {
-                // The supporter's userId string is parsed and compared with the logged-in user. A
-                // match opens the user's own center. Otherwise a guest profile opens with the
-                // supporter's name, picture, VIP type and user type.
-                long userId = Long.parseLong(data.userId);
-                if (UserVipHelper.getLoginUserId() == userId) {
-                    //当前登录用户
-                    UserCenterNavigator.openUserCenter(fragment, "评论");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("guest_user_id", userId);
-                    bundle.putString("guest_nick_name", data.userName);
-                    bundle.putInt("source", 0);
-                    bundle.putString("guest_pic", data.userPic);
-                    bundle.putInt("key_svip_type", data.vipType);
-                    bundle.putInt("key_smp_type", data.userType);
-                    NavigationUtils.startNewestUserCenter((AbsFrameworkFragment) fragment, bundle);
-                }
-
-                // Each click on a valid row is tracked with the outer fragment's
-                // cmt_code_generator argument, whichever profile was opened.
-                BackgroundServiceUtil.trackTask(new EasyTraceTask(KGApplication.getContext(), EasyTraceIds.SUPPORTER_ITEM_CLICK)
-                        .setSty(getArguments().getString("cmt_code_generator")));
-            }
-        }
+     * Returns the cmt_code_generator argument. The page loader, the theme check and the click
+     * tracking all take it from here.
+     */
+    private String getCodeGeneratorArgument() {
+        return getArguments().getString("cmt_code_generator");
+    }
+
+    /**
+     * Takes over a count reported through a callback. The title is rewritten only when the count
+     * differs from the current one.
+     */
+    private void updateSupporterCount(int count) {
+        if (supporterCount == count) {
+            return;
+        }
+        supporterCount = count;
+        showSupporterCountTitle();
+    }
+
+    /** Writes the current supporterCount into the title. */
+    private void showSupporterCountTitle() {
+        getTitleDelegate().setTitle(String.format(getString(R.string.kg_song_comment_support_title_count), supporterCount));
+    }
+
+    /** Opens the profile of the supporter at the clicked position and tracks the click. */
+    private void onSupporterClick(int position) {
+        // Stops when the fragment is not alive, when there is no network, or when the position is
+        // outside the adapter's range.
+        if (!isAlive() || !NetworkUtils.ensureNetworkAvailable(getContext())) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        CommentSubmitData data = (CommentSubmitData) adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        openSupporterProfile(data);
+
+        // Each click on a valid row is tracked with the cmt_code_generator argument, whichever
+        // profile was opened.
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(KGApplication.getContext(), EasyTraceIds.SUPPORTER_ITEM_CLICK)
+                .setSty(getCodeGeneratorArgument()));
+    }
+
+    /**
+     * Opens the user's own center when the supporter is the logged-in user. Otherwise a guest
+     * profile opens with the supporter's name, picture, VIP type and user type.
+     */
+    private void openSupporterProfile(CommentSubmitData data) {
+        long userId = Long.parseLong(data.userId);
+        if (UserVipHelper.getLoginUserId() == userId) {
+            //当前登录用户
+            UserCenterNavigator.openUserCenter(this, "评论");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("guest_user_id", userId);
+        bundle.putString("guest_nick_name", data.userName);
+        bundle.putInt("source", 0);
+        bundle.putString("guest_pic", data.userPic);
+        bundle.putInt("key_svip_type", data.vipType);
+        bundle.putInt("key_smp_type", data.userType);
+        NavigationUtils.startNewestUserCenter((AbsFrameworkFragment) this, bundle);
     }
 }
